When a Flutter reply goes wrong, nothing in the log says so. The callback may get a failure, or an exception may escape before it runs, and neither need say which channel and call index were involved or what the reply looked like. Please log a warning for every failed, malformed or wrongly typed reply, and for any reply handled under an unknown index, naming the channel, the index and the mismatch. An error's code may appear, but no message text, details or returned values. Ordinary successes stay silent, and results and exceptions stay as they are.

The handler takes whatever Flutter sends back, decides by index which reply shape to expect, and gives the callback a Kotlin Result. A list of at most one element is success, a longer list is an error, and anything else fails with an error built from the channel name. That is a sound contract, but it is carried out in silence: reply goes straight into the when on index, and nothing records what arrived when the outcome is bad.

The silence matters most where the contract itself breaks down. A longer list is supposed to carry a code, a message and optional details, and the branches presumably cast those elements to strings before building the FlutterError. If one is absent or has another type, that most likely throws before the callback is called. The exception would speak of a bound or a class, not of a channel or an index, so the person reading it has to guess which Flutter call was being answered.

Index 3 has two more traps. It tests message[0] inside a branch that admits any list of size at most one, so an empty list throws on that access. It also relies on an unchecked cast, which the suppression on reply acknowledges: a list holding something other than strings passes as a success, and the failure surfaces later, in whichever code first reads the wrong element as a String.

The last gap is the else branch. An index outside 0 to 6 is treated as a call that returns no value, and a one-element reply gives success(Unit). If someone wires a handler with the wrong number, a returned value is simply dropped and everything looks healthy. I don't want to change that leniency, since callers may lean on it, but it deserves a line in the log.

I put the check for the two general failures at the top of reply, ahead of the when. The alternative the structure suggests is a log call inside each branch, but all the indices share the same idea of a failed reply, so that would repeat one statement many times and invite drift. Running first also has a practical benefit: the warning is already written if a later cast throws, which is exactly when it is needed.

What differs by index stays in its branch. The value check for index 3 sits just before the existing null test, and the unknown index warning sits at the start of else. Folding both into the common check would mean testing index a second time outside the when, and the knowledge of what index 3 expects would then live in two places.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and works both on a device and in a plain JVM test. The handler's tests live under src/test, so they probably run without a device, and Android's own Log class tends to be an unimplemented stub in that setting. A logger that throws inside reply would be worse than no logger, so I prefer the one that works in both.

Every line goes through logWarning, which prefixes the channel name and the index. Both are constructor values that the handler already holds, so no caller has to pass anything more. I use warning for all cases: a reported Flutter error is arguably less alarming than a malformed reply, but the call has gone wrong either way, and a single level keeps filtering simple.

I am careful about content. The message and details of a Flutter error may quote user input, and returned strings are application data, so none of that belongs in a log. logErrorReply prints the code when the reply is well formed, because the code is what one searches for, and otherwise only says which parts are wrong and what type they have. typeName gives a class name, or null, and never the value.

Take a handler for api.call at index 0 that receives listOf("E1", "bad"). Today the list has more than one element, so it is read as an error, and the missing third element probably ends in an index exception with no callback. With the new lines the outcome is the same, but first comes the warning "Channel api.call, index 0: malformed error reply of 2 elements: details are missing". If the reply is listOf("E1", "bad", null) instead, the warning reads "Flutter reported error E1" after the same prefix, because a null third element is allowed.

Now take index 3 with listOf(listOf("a", 7)). Element 0 is not null, so today the callback gets a success whose list claims to hold strings, and the 7 stays hidden until someone reads it. Afterwards the callback still gets that success, and the log adds "expected a list of strings but element 1 is java.lang.Integer". A reply of listOf(null) still takes the null-error route and now logs "expected a list of strings but got null", while listOf(listOf("a")) logs nothing.

The diagnostics must not introduce failures of their own. logErrorReply is only called when the size is above one, so reading elements 0 and 1 is safe, and it checks the size before touching element 2. logStringListValue deals with the empty list before it reads element 0. Neither returns anything or alters the reply, so the branches work on the same message as before. The cost on the successful path is a type and size test, plus one pass over the strings for index 3.

One consequence needs stating plainly: an unknown index logs on every reply, including successful ones, and a failing reply under such an index writes two lines. I accept that, since the two lines describe different faults and a handler with a wrong index should be noticed. The file's opening comment also has to mention the logging, so that it still gives a full account of what happens to a reply.

A test should attach a java.util.logging handler and pin the channel name, the index and the mismatch for a null reply, a two-element list, an empty list at index 3 and a non-string element at index 3. It should also check that a good reply at a known index logs nothing and that an error's message text never appears. The existing tests construct the handler with a callback, a channel name and an index from 0 to 3, and that constructor does not change, so they should go on compiling and recording the same results.

@@ -5,11 +5,17 @@
  * of at most one element means success, and a longer list carries a code, a message and optional
  * details for a FlutterError. Anything that is not a list fails with the error PigeonErrors builds
  * from the channel name.
+ *
+ * Every reply that fails, is malformed or holds a value of the wrong type is also logged as a
+ * warning with the channel name and the index, and so is any reply handled under an index outside
+ * 0 to 6. The log may show the code of an error, but never its message or details, nor a returned
+ * value. Logging changes neither the Result nor any exception.
  */
 package app.pigeon
 
 import errors.PigeonErrors
 import io.flutter.plugin.common.BasicMessageChannel
+import java.util.logging.Logger
 
 // Handles the reply to one Flutter API call; the index selects which call it answers.
 internal class PigeonChannelHandler(
@@ -23,6 +29,13 @@
    */
   @Suppress("UNCHECKED_CAST")
   override fun reply(message: Any?) {
+    // These two failures look the same for every index. They are logged ahead of the branches
+    // because a malformed error reply makes the casts there throw before the callback runs.
+    if (message !is List<*>) {
+      logWarning("expected a list but got ${typeName(message)}")
+    } else if (message.size > 1) {
+      logErrorReply(message)
+    }
     when (index) {
       0 -> {
         // A reply of zero or one element is success. The early return passes Result.success(Unit)
@@ -80,6 +93,9 @@
       3 -> {
         val result: Result<Any?>
         if (message is List<*> && message.size <= 1) {
+           // The cast below does not check the elements, and an empty reply throws on the first
+           // access, so any mismatch is logged before the value is used.
+           logStringListValue(message)
            // Element 0 holds the returned value, and only a non-null value succeeds:
            // listOf(listOf("a")) gives success(listOf("a")), while listOf(null) falls through to
            // the null-error failure.
@@ -146,6 +162,9 @@
         return
       }
       else -> {
+        // A wrong index would otherwise go unnoticed, since a returned value is dropped here and
+        // the callback still gets a success.
+        logWarning("unknown index, reply handled as if no value were expected")
         // Any index not matched above gets the same no-value handling as indices 0, 1, 2, 4, 5 and
         // 6.
         val result: Result<Any?> = if (message is List<*> && message.size <= 1) {
@@ -164,4 +183,61 @@
       }
     }
   }
+
+  /**
+   * Logs a reply of two or more elements, which is read as an error. A well-formed one is logged
+   * with its code only. Otherwise each part that is missing or has the wrong type is named, since
+   * reading it as a FlutterError throws.
+   */
+  private fun logErrorReply(reply: List<*>) {
+    val misfits = mutableListOf<String>()
+    if (reply[0] !is String) {
+      misfits += "code is ${typeName(reply[0])}"
+    }
+    if (reply[1] !is String) {
+      misfits += "message is ${typeName(reply[1])}"
+    }
+    if (reply.size < 3) {
+      misfits += "details are missing"
+    } else if (reply[2] !is String?) {
+      misfits += "details are ${typeName(reply[2])}"
+    }
+    if (misfits.isEmpty()) {
+      logWarning("Flutter reported error ${reply[0]}")
+    } else {
+      logWarning("malformed error reply of ${reply.size} elements: ${misfits.joinToString()}")
+    }
+  }
+
+  /**
+   * Logs a reply of at most one element whose value is not a list of strings. Only the first
+   * element of the wrong type is named; a matching value logs nothing.
+   */
+  private fun logStringListValue(reply: List<*>) {
+    if (reply.isEmpty()) {
+      logWarning("expected a list of strings but the reply is empty")
+      return
+    }
+    val value = reply[0]
+    if (value !is List<*>) {
+      logWarning("expected a list of strings but got ${typeName(value)}")
+      return
+    }
+    val position = value.indexOfFirst { it !is String }
+    if (position >= 0) {
+      logWarning("expected a list of strings but element $position is ${typeName(value[position])}")
+    }
+  }
+
+  // Puts the channel name and the index in front, so that each line tells which call it is about.
+  private fun logWarning(problem: String) {
+    logger.warning("Channel $channelName, index $index: $problem")
+  }
+
+  // Names the runtime type for a log line without revealing the value itself.
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(PigeonChannelHandler::class.java.name)
+  }
 }
